The hot-start splash helper creates its SDK advert once and never again. If the helper is asked for the advert before any activity is attached, it stays without one for good. If the activity it was created with finishes, later screens still get that advert, and the helper keeps the dead activity in memory.

A load for a new activity should get an advert that belongs to a live screen, and an early query must not block later loads. A superseded advert must not affect the views, state or listener of its successor. An advert whose activity has finished should report as not ready.

The advert lives in `splashAdvertLazy`, a Kotlin `lazy` whose initializer runs `activity?.let { TGAdvertManager.createSplashAdvert(...) }`. A `lazy` stores its first result for the life of the object, whatever that result is. `getSplashAdvert` only returns `splashAdvertLazy.value`, so the first access decides which activity and container the advert is built with, or whether there is an advert at all.

That fits badly with how the helper is used. The `activity` field is a mutable property set by `loadAdvert`, `preLoadAdvert` or `attachActivity`, and the program's advert helper keeps one `SplashHelper`, attaches activities to it, and both preloads and loads through it. The helper is therefore built to outlive a single screen, while the advert inside it is tied to the first one.

The first failure is the cached null. Suppose `isAdReady()` is called on a fresh helper. `activity` is null, the initializer yields null, and the call returns null. If `attachActivity(A)` follows and `isAdReady()` is called again, the present code still returns null, because the `lazy` never runs its initializer a second time. No later activity can repair that. With the new code the first call also returns null, but nothing is remembered, so the second call creates an advert with A and returns that advert's own answer.

The second failure is the finished activity. Suppose the advert is created with activity A, A is destroyed, and a load arrives for activity B. Today `getSplashAdvert` returns the advert built with A. The SDK probably holds on to that activity, so A cannot be collected, and showing a splash through it is at best unreliable. What is missing is a record of which activity the advert belongs to and a point at which it may be replaced.

I replace the `lazy` with an ordinary nullable field, `currentAdvert`, and record its owner in `advertActivity`. `getSplashAdvert` creates an advert only when there is no current one, and it stores the owner only if creation succeeded. Because the initializer body becomes a private function of the same shape, the arguments passed to `TGAdvertManager.createSplashAdvert` stay as they are.

Recreating the advert every time `activity` changes would be simpler, but it would defeat preloading. An advert loaded under A can still be useful while A is alive behind B, and throwing it away would cost an extra request. I therefore replace it only when the owner is finishing or destroyed, using `AppUtil.isActivityFinishingOrDestroyed`, which this class already relies on. The cost is that an advert preloaded under an activity that has since finished is lost, and the next load has to start afresh. I accept that, because such an advert belongs to a dead screen.

The replacement belongs in `loadAdvert`, right after `timer.stop()` and the resets of `hasLoadTimedOut` and `adLoadState`. At that point the previous load has been cancelled and the new activity is known, so dropping the old advert cannot disturb a running timeout. Doing it inside `getSplashAdvert` would be riskier, since a mere readiness query could then swap the advert while the shared flags still describe an earlier load. The condition also requires the incoming activity to differ from the owner, because rebuilding an advert with the same finished activity gains nothing.

Replacing the advert creates a new hazard, which is late callbacks. Every callback that changes state writes to fields of the helper, not to anything belonging to one advert. If the old advert reported `onAdClosed` after B's load had started, it would run `closeAdvert()` and close B's advert. A late `onAdShown` would set `isAdShown` and stop B's timer, and a late `onAdLoaded` would overwrite `adLoadState`. With a single permanent advert this question never arose, so it has to be solved together with the replacement.

I solve it with a counter, `advertGeneration`. Each callback object captures the value current when its advert is created, and `retireAdvert` raises the counter. In the example above, A's advert captures 0. The load for B raises the counter to 1, and B's advert captures 1. When A's advert then reports `onAdClosed`, the comparison of 0 with 1 fails, so the event is logged and goes no further. The same event from B's advert compares 1 with 1 and closes as it does today.

The order inside `retireAdvert` matters. The SDK may call `onAdClosed` synchronously from `closeAdvert()`, so the counter must be raised and the fields cleared before the old advert is closed. Otherwise that callback would still look current and would notify the listener of a close during the very load that is replacing the advert.

Five callbacks do the same thing, which is to log one line of text and call `closeAdvert()`. Giving each its own comparison would repeat the guard five times, so they go through one private method, `closeFromSdk`, and keep their log texts. `onAdShown` and `onAdLoaded` do different work and carry the check themselves. `isLoadAdTimeOut` has to return a value, and for a superseded advert true is the right one, because its load is no longer wanted.

`isAdReady()` must agree with what a load will do. If the owner has finished, a load for another activity will discard the advert, so answering true would send the caller towards an advert that is about to go. It now returns false in that case, without creating or replacing anything. It still returns null when no advert could be created. The return type stays `Boolean?`, so existing calls compile unchanged.

A few limits are deliberate. The finished owner is released when the next load for a different activity comes in, not at the moment it is destroyed, because the helper has no lifecycle hook. A superseded advert no longer reaches the listener either, which is intended, since a close event for it would be read as the end of the new advert. How the SDK treats a second advert for the same placement still has to be checked on a device, but the old one is always closed before its successor is created.

Tests should pin down four things with a fake advert manager. A readiness query before `attachActivity` must not prevent an advert from being created later. A load for B while A is alive must reuse A's advert, and a load for B after A has finished must close the old advert once and create a new one with B. Every callback fired on the old advert after that must leave the flags, views and listener untouched, including a close fired synchronously from `closeAdvert()`. Finally, `isAdReady()` must return false once the owner has finished, even if the SDK still reports the advert as ready.

@@ -69,10 +69,27 @@
     }
 
     /**
-     * Set by loadAdvert, preLoadAdvert or attachActivity; the advert is created from whichever
-     * activity is set at the first getSplashAdvert call.
+     * Set by loadAdvert, preLoadAdvert or attachActivity; when there is no current advert,
+     * getSplashAdvert creates one from whichever activity is set.
      */
     private var activity: Activity? = null
+
+    /**
+     * Null until getSplashAdvert creates an advert, and again after retireAdvert.
+     */
+    private var currentAdvert: TGSplashAdvert? = null
+
+    /**
+     * The activity that currentAdvert was created with; it can differ from activity once a later
+     * screen is attached.
+     */
+    private var advertActivity: Activity? = null
+
+    /**
+     * Raised by retireAdvert. Each advert's callback keeps the value it was created under, so the
+     * events of a retired advert can be told from those of the current one.
+     */
+    private var advertGeneration = 0
 
     private var container: ViewGroup? = null
     private var containerParent: ViewGroup? = null
@@ -145,6 +162,11 @@
         timer.stop()
         hasLoadTimedOut = false
         adLoadState = 0 //未加载
+        // An advert whose own activity has finished cannot serve another one, so it is dropped here
+        // and the next getSplashAdvert call creates its successor.
+        if (advertActivity !== activity && isAdvertStale()) {
+            retireAdvert()
+        }
         //热启动广告加载时长
         var hotStartAdLoadTimeOut =
             AdGlobalConfig.getInstance().getAdLoadTimeoutMs(SPLASH_AD_ID_HOT)
@@ -276,12 +298,42 @@
     }
 
     /**
-     * Kotlin lazy caches its first result, including null, so the advert is created once, with the
-     * activity and container current at the first access, and stays null if no activity was set
-     * then.
-     */
-    private val splashAdvertLazy = lazy {
-        activity?.let {
+     * True when the current advert was created with an activity that is finishing or destroyed.
+     */
+    private fun isAdvertStale(): Boolean {
+        return advertActivity?.let { AppUtil.isActivityFinishingOrDestroyed(it) } ?: false
+    }
+
+    /**
+     * Drops the current advert and closes it in the SDK. The generation is raised first, so that a
+     * close callback fired from within closeAdvert is already ignored.
+     */
+    private fun retireAdvert() {
+        TGLog.i(LOG_TAG, "retireAdvert activity = $advertActivity")
+        val retiredAdvert = currentAdvert
+        advertGeneration++
+        currentAdvert = null
+        advertActivity = null
+        retiredAdvert?.closeAdvert()
+    }
+
+    /**
+     * Logs an SDK event that ends the advert and closes it, unless the advert was retired.
+     */
+    private fun closeFromSdk(generation: Int, event: String) {
+        TGLog.i(LOG_TAG, event)
+        if (generation == advertGeneration) {
+            closeAdvert()
+        }
+    }
+
+    /**
+     * Creates an advert with the current activity and container, or returns null if no activity is
+     * set.
+     */
+    private fun createSplashAdvert(): TGSplashAdvert? {
+        val generation = advertGeneration
+        return activity?.let {
             TGAdvertManager.createSplashAdvert(
                 it,
                 container,
@@ -295,6 +347,9 @@
                     // Stops the timeout so it cannot close a showing advert, and stores the
                     // current time in milliseconds under HOT_SPLASH_AD_SHOW_TIME.
                     override fun onAdShown() {
+                        if (generation != advertGeneration) {
+                            return
+                        }
                         isAdShown = true
                         timer.stop()
                         adLogo?.visibility = View.VISIBLE
@@ -309,27 +364,26 @@
                     }
 
                     override fun onAdClosed(s: String?) {
-                        TGLog.i(LOG_TAG, "SplashHelper 广告关闭")
-                        closeAdvert()
+                        closeFromSdk(generation, "SplashHelper 广告关闭")
                     }
 
                     override fun onSkipClicked() {
-                        TGLog.i(LOG_TAG, "SplashHelper 跳过广告")
-                        closeAdvert()
+                        closeFromSdk(generation, "SplashHelper 跳过广告")
                     }
 
                     override fun onCountDownFinish() {
-                        TGLog.i(LOG_TAG, "SplashHelper 倒计时完成")
-                        closeAdvert()
+                        closeFromSdk(generation, "SplashHelper 倒计时完成")
                     }
 
                     override fun onAdEmpty() {
-                        TGLog.i(LOG_TAG, "SplashHelper 加载为空")
-                        closeAdvert()
+                        closeFromSdk(generation, "SplashHelper 加载为空")
                     }
 
                     override fun onAdLoaded(volKey: Boolean?) {
                         TGLog.i(LOG_TAG, "SplashHelper onAdLoaded $volKey")
+                        if (generation != advertGeneration) {
+                            return
+                        }
 
                         // A null volKey counts as failure, state 2, just like false.
                         adLoadState = if (volKey == true) 1 else 2//成功 or 失败
@@ -340,13 +394,13 @@
                     }
 
                     override fun onAdLoadFail(code: String, msg: String) {
-                        TGLog.i(LOG_TAG, "launch SplashHelper 广告加载失败:code = $code,msg = $msg")
-                        closeAdvert()
-                    }
-
-                    // Lets the SDK ask whether the timer has already fired for this load.
+                        closeFromSdk(generation, "launch SplashHelper 广告加载失败:code = $code,msg = $msg")
+                    }
+
+                    // Lets the SDK ask whether the timer has already fired for this load; the load
+                    // of a retired advert always counts as timed out.
                     override fun isLoadAdTimeOut(): Boolean {
-                        return hasLoadTimedOut
+                        return hasLoadTimedOut || generation != advertGeneration
                     }
                 }
             )
@@ -359,10 +413,13 @@
 
 
     /**
-     * Returns null when the advert could not be created, e.g. when no activity was set at first
-     * access.
+     * Returns null when the advert could not be created, e.g. when no activity is set yet, and
+     * false when the advert's own activity has finished, since a load for another one drops it.
      */
     fun isAdReady(): Boolean? {
+        if (isAdvertStale()) {
+            return false
+        }
         return getSplashAdvert()?.isAdReady()
     }
 
@@ -370,8 +427,15 @@
         this.activity = activity
     }
 
+    /**
+     * A failed creation is not remembered, so the next call tries again.
+     */
     private fun getSplashAdvert(): TGSplashAdvert? {
-        return splashAdvertLazy.value
+        if (currentAdvert == null) {
+            currentAdvert = createSplashAdvert()
+            advertActivity = if (currentAdvert != null) activity else null
+        }
+        return currentAdvert
     }
 
     /**
